In the item card, the row and the column each carry their own copy of the steps that give a freshly started layout node its measure policy, composition locals and compound key hash and then materialize its content. The column's copy also depends on setter variables declared for the row. Please keep these steps in one place so the two nodes cannot drift apart. Composition must behave exactly as it does today.

Once the row's node has been created or reused, the code fetches three setter objects, passes the measure policy and the local map to `Updater.set`, compares the remembered value with `rowKeyHash`, and calls `ComposeNodeOps.materialize` with the constant 2058660585. The column then goes through the same sequence with `columnPolicy`, `columnLocalMap`, `columnKeyHash` and `columnContent`. Only those four values differ. The condition, the argument order and the constant are all written twice, and the column silently relies on `setMeasurePolicy`, `setLocalMap` and `setKeyHash` from the row's section.

I want one private method, `applyNodeState`, that takes the composer and those four values. The setters become locals of that method, with the types they have now, so the existing imports stay in use and nothing in the card body has to carry them from one node to the next. Its name and short doc comment also say what this run of calls is for, which the bare sequence does not.

I considered pulling in `startReusableNode` and the choice between `createNode` and `useNode` as well. I leave those where they are: they need the shared `constructor`, and they are a short, plain branch with no constant or comparison to get wrong. The part worth centralising is the key hash condition and the materialize call, where a slip in one copy would be easy to miss. The comment above the column's node says it reuses the constructor and setter objects fetched for the row. After this only the constructor is shared that way, so the comment has to say so.

The order of composer calls must not move, since the composer probably tracks its position by that order. The measure policy still goes first, then the local map, then the hash check, then materialize. Take a reused row node with a remembered value of 100. If `rowKeyHash` is 100, the present condition is false and no hash is written; with `keyHash` equal to 100 the new method decides the same. If the hash is 101, both forms call `applyCompoundKeyHash` with 101 as its first and third arguments. When `inserting` is true, both short-circuit, so `rememberedValue()` is not called and the hash is always written. The parameter stays an `int`, so the comparison through `Intrinsics.areEqual` is made on the same kind of value as before.

Callers are unaffected: `PlannedInfoListKt`, `FormBinding` and `TextRowContent` go on calling `ItemCard` with the same seven arguments, and the new method is private. A test should compose the card once and then recompose it, checking that both the row and the column get their policy, locals and hash on first insertion, and that an unchanged hash is not written again on reuse. Giving the row and the column different hashes in that test would also catch the two nodes' values being swapped at the call sites.

@@ -57,6 +57,24 @@
 import units.AlignmentHolder;
 
 public abstract class ItemCardKt {
+    /**
+     * Finishes a layout node that has just been created or reused: sets its measure policy,
+     * composition locals and compound key hash, then materializes its content.
+     */
+    private static void applyNodeState(ComposerImpl composerImpl, MeasurePolicy policy, CompositionLocalMap localMap, int keyHash, ContentLambda content) {
+        a_2$b setMeasurePolicy = androidx.compose.ui.node.a_2.e;
+        Updater.set(composerImpl, policy, setMeasurePolicy);
+        a_2$d setLocalMap = androidx.compose.ui.node.a_2.d_4;
+        Updater.set(composerImpl, localMap, setLocalMap);
+        a_2$a setKeyHash = androidx.compose.ui.node.a_2.f;
+        // The key hash is written only when the node is new or the remembered value differs
+        // from the current compound key hash.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            ComposeNodeOps.applyCompoundKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        ComposeNodeOps.materialize(0, content, SkippableUpdater.of(composerImpl), composerImpl, 2058660585);
+    }
+
     /**
      * Each parameter owns three bits of changed and of the merged flags i: shape 14,
      * backgroundColor 112, borderColor 896, title 7168 and subtitle 57344. When the caller leaves
@@ -126,17 +144,7 @@
             } else {
                 composerImpl.useNode();
             }
-            a_2$b setMeasurePolicy = androidx.compose.ui.node.a_2.e;
-            Updater.set(composerImpl, rowPolicy, setMeasurePolicy);
-            a_2$d setLocalMap = androidx.compose.ui.node.a_2.d_4;
-            Updater.set(composerImpl, rowLocalMap, setLocalMap);
-            a_2$a setKeyHash = androidx.compose.ui.node.a_2.f;
-            // The key hash is written only when the node is new or the remembered value differs
-            // from the current compound key hash.
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), rowKeyHash)) {
-                ComposeNodeOps.applyCompoundKeyHash(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
-            }
-            ComposeNodeOps.materialize(0, rowContent, SkippableUpdater.of(composerImpl), composerImpl, 2058660585);
+            applyNodeState(composerImpl, rowPolicy, rowLocalMap, rowKeyHash, rowContent);
             RowScope rowScope = RowScope.INSTANCE;
             // The value passed as backgroundColor colours the 2-wide border of the marker, and the
             // marker is then clipped to shape.
@@ -162,19 +170,14 @@
                 throw null;
             }
             // Same emission steps as for the row, now for the column holding the two texts. It
-            // reuses the constructor and setter objects fetched for the row.
+            // reuses the constructor fetched for the row.
             composerImpl.startReusableNode();
             if (composerImpl.inserting) {
                 composerImpl.createNode(constructor);
             } else {
                 composerImpl.useNode();
             }
-            Updater.set(composerImpl, columnPolicy, setMeasurePolicy);
-            Updater.set(composerImpl, columnLocalMap, setLocalMap);
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), columnKeyHash)) {
-                ComposeNodeOps.applyCompoundKeyHash(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
-            }
-            ComposeNodeOps.materialize(0, columnContent, SkippableUpdater.of(composerImpl), composerImpl, 2058660585);
+            applyNodeState(composerImpl, columnPolicy, columnLocalMap, columnKeyHash, columnContent);
             ColumnScope columnScope = ColumnScope.INSTANCE;
             Modifier titleModifier = androidx.compose.foundation.layout.a_2.n(modifierCompanion, 0.0F, 0.0F, 0.0F, 5, 7);
             long titleSize = LetterSpaceSetSpan.sp(16);
